Every method in `RegisterRepository` repeats the same scaffolding: the full `ApiResult<BaseResponse<...>>` type, the `request` builder, and an `emit` around a single `mApi` call. Most bodies also carry a comment that only restates the signature or says that the request is passed on as given. The one thing that differs, the payload type and the server call, is hard to pick out. Reduce each method to that difference and state the shared rules once. Method names, parameters, result types, the requests sent and the values emitted must stay as they are, so no caller has to change.

`RegisterRepository` is a thin layer: a view model asks for something, the repository calls one `mApi` function and emits the `ApiResult` it gets back. All seventeen public methods follow that pattern, and each one writes it out in full. The type argument `ApiResult<BaseResponse<...>>` is repeated seventeen times, and so is an `emit` wrapped around one call. What a reader needs from each method is the payload type and the `mApi` function, and both sit inside text that never varies.

The comments add to this. `queryDepatList` says that departments come back as a `List` of `QueryDepatListRes` with the `req` passed on unchanged, and `queryDocList` says the same about doctors. Both facts can already be read from the type argument and from the call below the comment. Such comments have to be maintained along with the code, and they hide the few that carry real information, such as the one about a null `cardId` reaching `RegisterRecordQuery` as is.

The cause is that the class has no name for its own rule. Its KDoc says that every method wraps exactly one `mApi` call and emits the result once, but nothing in the code expresses that, so each method restates it by hand. A private function in this class can express it. I call it `requestOnce`: it takes a suspending lambda that returns `ApiResult<BaseResponse<T>>`, opens `request` with that full type, and emits the lambda's result. Each public method then names only its payload type and its call.

I consider a type alias for `ApiResult<BaseResponse<T>>` as a smaller step. It would shorten the type argument, but every method would still write `request` and `emit` itself, and the rule of one call and one emission would still be only a convention. With `requestOnce`, a method supplies one result and has no collector in its lambda, so it cannot emit twice or forget to emit. That fits the class better than a shorter spelling does.

Moving the helper up into `BaseRepository` is the other obvious choice, and other repositories may well have the same pattern. I leave that alone, because a new inherited member would touch every subclass, and I would have to check each of them for a clash first. A private function here affects nobody else, and it can be moved up later without changing the public methods.

I keep the payload type explicit at each method, as in `requestOnce<List<QueryAreaListRes>>`, although the compiler could probably infer it from the `mApi` call. The public methods have expression bodies without a declared return type, so this type argument is the only place in the class, apart from the KDoc links above some methods, where a reader learns what comes back. Keeping it also ties the result type to this class, so a changed signature on `mApi` shows up here as a compile error and does not silently reach the view models.

The type parameter is bounded as `T : Any`. Every payload used here is a non-null type: single response objects, lists, `Int` for `getSpendDay`, and `Any` for `cancelOrder` and `refundnumapply`. The bound therefore excludes nothing that exists today, and it keeps the helper valid should `BaseResponse` itself require a non-null argument. The helper also passes its own `T` through to `request`, which works as long as `request` does not declare a reified type parameter. I expect an ordinary generic function there, but the first compile has to confirm it.

Timing is the point where a refactoring like this could go wrong. Today the `mApi` call sits inside the block given to `request`, so it runs when that block runs. In `requestOnce` the lambda is invoked as `emit(call())` inside the same block, so the server call still happens there and not when the repository method is called. If the helper took a finished `ApiResult` as its parameter, the call would have to be made before `request` is entered, and an exception would escape the builder. That is why the parameter is a suspending function.

Take `getSpendDay("H01")` as an example. Under the present lines, `request` runs a block that calls `mApi.getSpendDay("H01")` and emits the `ApiResult<BaseResponse<Int>>` it returns. Under the new lines, `requestOnce<Int>` gives `request` a block that invokes the lambda, the lambda makes the same call with `"H01"`, and the same object is emitted. The type argument reaching `request` is again `ApiResult<BaseResponse<Int>>`, so the inferred return type of the method is the same as well.

`getRegisterRecordList` is the one method that needs several statements, and it keeps its block form. The record view model passes a null `cardId`, so a call such as `getRegisterRecordList(null, "1", 3)` is the realistic case. Both before and after, the request object is built inside the lambda, its `pageNum` is set to 3, and then it goes to `mApi.getRegisterRecordList`. The only difference is that the last line is now the value of the lambda and not an `emit`. The comment above that line speaks of the emit coming last, so it has to speak of the call.

`getDoctorTitle` also builds its own request, a `BaseRequest` with constructor defaults. I pass it straight into the call and drop the local variable, since nothing is set on it. The construction stays inside the lambda, so each run still sends a fresh instance. The comment that explains this says something the signature does not, so it stays and moves above the method.

The class KDoc needs to follow. It says that every method wraps its call in the request builder, which from now on is true only by way of `requestOnce`, so I reword it. The same text is the right place for the rules that the method comments repeat: request objects built by the caller are forwarded as given, and payloads are neither filtered nor sorted. The sentence about nothing being cached, merged or reordered stays. The Chinese descriptions above the methods also stay, because they say what each call is for.

For callers nothing should be noticeable. The view models call these methods by name and chain operators such as `onStart`, `onCompletion` and `collect` on the result, and names, parameters and result types are all kept. `RegisterRepository()` is still created without arguments. Inside a stack trace there is one more frame for the helper, which I consider harmless.

A test should pin down the helper's contract through the public methods, with a fake behind `mApi`. For a forwarding method such as `queryAreaList`, it should check that the fake receives the very request object passed in, and that collecting yields exactly one item, which is the object the fake returned. For `getRegisterRecordList(null, "1", 3)`, it should check that `pageNum` is already 3 when the fake is called. A last check should be that calling a method without collecting it leaves the fake untouched, since eager evaluation is the mistake that would be easiest to introduce here later.

@@ -45,29 +45,33 @@
 import com.dy120.module.entity.rigister.WeekListRes
 
 /**
- * Every method wraps exactly one mApi call in the request builder from BaseRepository and emits
- * that ApiResult once. Nothing is cached, merged or reordered here, so each call goes to the
- * server again.
+ * Every public method hands exactly one mApi call to requestOnce, which emits that ApiResult once.
+ * Request objects built by the caller are forwarded as given, and payloads are neither filtered
+ * nor sorted, so an empty list from the server reaches the caller as an empty list. Nothing is
+ * cached, merged or reordered here, so each call goes to the server again.
  */
 class RegisterRepository : BaseRepository(){
 
+    /**
+     * Runs [call] inside the request builder from BaseRepository and emits its result once.
+     * [T] is the payload type alone, so the methods below need not repeat the BaseResponse and
+     * ApiResult wrappers. [call] is a suspending lambda rather than a finished result, so that the
+     * server call is made inside the builder and not before it.
+     */
+    private fun <T : Any> requestOnce(call: suspend () -> ApiResult<BaseResponse<T>>) =
+        request<ApiResult<BaseResponse<T>>> { emit(call()) }
+
 
    //查询所有挂号提示
-    fun getRigisterNotice(req: QueryAppointNoteReq)=request<ApiResult<BaseResponse<QueryAppointNoteRes>>> {
-        // The payload is a single QueryAppointNoteRes, and the req object is forwarded without
-        // changes.
-        emit(mApi.getRegisterNotice(req))
-    }
+    fun getRigisterNotice(req: QueryAppointNoteReq) =
+        requestOnce<QueryAppointNoteRes> { mApi.getRegisterNotice(req) }
 
     //获取挂号单详情
-    fun getAppointOrderDetail(req: AppointOderDetailReq)=request<ApiResult<BaseResponse<AppointOderDetailRes>>> {
-        // This has the same shape as the notice call: the AppointOderDetailReq goes to mApi as
-        // given, and one AppointOderDetailRes comes back inside BaseResponse.
-        emit(mApi.getAppointOrderDetail(req))
-    }
+    fun getAppointOrderDetail(req: AppointOderDetailReq) =
+        requestOnce<AppointOderDetailRes> { mApi.getAppointOrderDetail(req) }
 
     //查询挂号记录列表
-    fun getRegisterRecordList(cardId:String?,type : String?, pageNum: Int)=request<ApiResult<BaseResponse<RegisterRecordListRes>>> {
+    fun getRegisterRecordList(cardId:String?,type : String?, pageNum: Int) = requestOnce<RegisterRecordListRes> {
         // cardId and type are passed on unchecked, so a null from the caller reaches
         // RegisterRecordQuery as is. Unlike the other calls, this method builds the nested
         // RegisterRecordListReq itself, so callers pass only the two fields and the page.
@@ -78,113 +82,89 @@
         // pageNum is not checked here, so a caller passing 3 sends pageNum 3, and 0 or a negative
         // value goes through just the same.
         params.pageNum = pageNum
-        // The emit comes last so that the request already carries the page set on the line before.
-        emit(mApi.getRegisterRecordList(params))
+        // The call comes last so that the request already carries the page set on the line before.
+        mApi.getRegisterRecordList(params)
     }
 
     /**
      * 获取镇区列表
      * [QueryAreaListReq]、[QueryAreaListRes]
      */
-    fun queryAreaList(req: QueryAreaListReq) = request<ApiResult<BaseResponse<List<QueryAreaListRes>>>> {
-        // The payload is a List, and nothing here filters or sorts it, so an empty list from the
-        // server reaches the caller as an empty list.
-        emit( mApi.queryAreaList(req))
-    }
+    fun queryAreaList(req: QueryAreaListReq) =
+        requestOnce<List<QueryAreaListRes>> { mApi.queryAreaList(req) }
     /**
      * 获取挂号科室列表
      * [QueryDepatListReq]、[QueryDepatListRes]
      */
-    fun queryDepatList(req: QueryDepatListReq) = request<ApiResult<BaseResponse<List<QueryDepatListRes>>>> {
-       // Departments come back as a List of QueryDepatListRes with the req passed on unchanged.
-       emit(mApi.queryDepatList(req))
-    }
+    fun queryDepatList(req: QueryDepatListReq) =
+        requestOnce<List<QueryDepatListRes>> { mApi.queryDepatList(req) }
     /**
      * 获取号源医生列表
      * [QueryDocListReq]、[QueryDocListRes]
      */
-    fun queryDocList(req: QueryDocListReq)= request<ApiResult<BaseResponse<List<QueryDocListRes>>>> {
-        // Doctors come back as a List of QueryDocListRes with the req passed on unchanged.
-        emit(mApi.queryDocList(req))
-    }
+    fun queryDocList(req: QueryDocListReq) =
+        requestOnce<List<QueryDocListRes>> { mApi.queryDocList(req) }
     //查询剩余天数
-    fun getSpendDay(organCode: String)= request<ApiResult<BaseResponse<Int>>> {
-        // Unlike the other calls, this one takes a bare organCode string rather than a request
-        // object and yields an Int payload.
-        emit(mApi.getSpendDay(organCode))
-    }
+    fun getSpendDay(organCode: String) =
+        requestOnce<Int> { mApi.getSpendDay(organCode) }
 
-    fun getDoctorTitle()= request<ApiResult<BaseResponse<List<DoctorTitleRes>>>> {
-        // This call takes no caller input, so a fresh BaseRequest carrying only its constructor
-        // defaults is sent on every call.
-        val params =BaseRequest()
-        emit(mApi.getDoctorTitle(params))
-    }
+    // This call takes no caller input, so a fresh BaseRequest carrying only its constructor
+    // defaults is sent on every call.
+    fun getDoctorTitle() =
+        requestOnce<List<DoctorTitleRes>> { mApi.getDoctorTitle(BaseRequest()) }
 
     /**
      * 获取挂号二级科室列表
      * [QuerySubMajorListReq]、[QuerySubMajorListRes]
      */
-    fun querySubMajorList(req:QuerySubMajorListReq) = request<ApiResult<BaseResponse<List<QuerySubMajorListRes>>>> {
-        // Sub-departments come back as a List of QuerySubMajorListRes.
-        emit(mApi.querySubMajorList(req))
-    }
+    fun querySubMajorList(req:QuerySubMajorListReq) =
+        requestOnce<List<QuerySubMajorListRes>> { mApi.querySubMajorList(req) }
     /**
      * 获取挂号医生主页
      * [DocHomeReq]、[DocHomeRes]
      */
-    fun queryDocHome(req: DocHomeReq) = request<ApiResult<BaseResponse<DocHomeRes>>> {
-        // The doctor home payload is one DocHomeRes object, not a list.
-        emit(mApi.queryDocHome(req))
-    }
+    fun queryDocHome(req: DocHomeReq) =
+        requestOnce<DocHomeRes> { mApi.queryDocHome(req) }
     /**
      * 获取号源排班时间
      * [QueryScheduleReq]、[QueryScheduleRes]
      */
-    fun querySchedule(req: QueryScheduleReq) = request<ApiResult<BaseResponse<List<QueryScheduleRes>>>> {
-        // This returns a List of QueryScheduleRes, while getAppointPageDetail below returns one
-        // AppointpagedetailRes object.
-        emit(mApi.querySchedule(req))
-    }
+    fun querySchedule(req: QueryScheduleReq) =
+        requestOnce<List<QueryScheduleRes>> { mApi.querySchedule(req) }
     /**
      * 分时段查询医生号源
      * [WeekListReq]、[WeekListRes]
      */
-    fun getWeekList(req: WeekListReq) = request<ApiResult<BaseResponse<List<WeekListRes>>>> {
-        // Time-slot rows come back as a List of WeekListRes for the given WeekListReq.
-        emit(mApi.getWeekList(req))
-    }
+    fun getWeekList(req: WeekListReq) =
+        requestOnce<List<WeekListRes>> { mApi.getWeekList(req) }
     /**
      * 获取分时段号源
      * [AppointpagedetailReq]、[AppointpagedetailRes]
      */
-    fun getAppointPageDetail(req: AppointpagedetailReq) = request<ApiResult<BaseResponse<AppointpagedetailRes>>> {
-        emit(mApi.getAppointPageDetail(req))
-    }
+    fun getAppointPageDetail(req: AppointpagedetailReq) =
+        requestOnce<AppointpagedetailRes> { mApi.getAppointPageDetail(req) }
 
     /**
      * 挂号确认页
      * [QueryDocConfirmReq]、[QueryDocConfirmRes]
      */
-    fun queryConfirm(req: QueryDocConfirmReq) = request<ApiResult<BaseResponse<QueryDocConfirmRes>>> {
-        // The confirmation payload is one QueryDocConfirmRes, not a list.
-        emit(mApi.queryConfirm(req))
-    }
+    fun queryConfirm(req: QueryDocConfirmReq) =
+        requestOnce<QueryDocConfirmRes> { mApi.queryConfirm(req) }
     /**
      * AppointNoticeReq 剩余时间
      * [AppointNoticeReq]、[AppointNoticeRes]
      */
-    fun getAppointNotice(req: AppointNoticeReq) = request<ApiResult<BaseResponse<AppointNoticeRes>>> {
-        // This forwards AppointNoticeReq unchanged and yields one AppointNoticeRes object.
-        emit(mApi.getAppointNotice(req))
-    }
+    fun getAppointNotice(req: AppointNoticeReq) =
+        requestOnce<AppointNoticeRes> { mApi.getAppointNotice(req) }
     /**
      * 取消预约
      */
-    fun cancelOrder(req: CancelOrderReq) = request<ApiResult<BaseResponse<Any>>> { emit(mApi.cancelOrder(req)) }
+    fun cancelOrder(req: CancelOrderReq) =
+        requestOnce<Any> { mApi.cancelOrder(req) }
     /**
      * 申请退款
      */
-    fun refundnumapply(req: RefundOrderReq) = request<ApiResult<BaseResponse<Any>>> { emit(mApi.refundnumapply(req)) }
+    fun refundnumapply(req: RefundOrderReq) =
+        requestOnce<Any> { mApi.refundnumapply(req) }
 
 }
